The bar's colour in UnderlineTextView is settled at construction. A label that later changes its text colour, for example when it becomes selected, keeps a bar in the old colour, and code has no way to correct it. Let callers change the bar colour at runtime, or opt in to a bar that always matches the current text colour. Views that do neither must look as they do today.

The init block reads underlineColor from the styled attributes, falls back to currentTextColor, and stores the result straight in paint.color. The comment above it admits the consequence: a later text colour change does not recolour the bar. The paint is private, so a caller cannot repair this from outside. It matters for labels whose colour reflects state. The bottom menu binding holds foundTv and scoreTv as UnderlineTextView, and menu labels like these probably change colour when they are selected.

I want two controls, because there are two distinct wishes. One is a public underlineColor property for a fixed colour, which init fills from the attribute exactly as it fills the paint now. The other is a Boolean, underlineFollowsTextColor, which is false by default. Making every bar without an XML colour follow the text would be simpler, but it would change how existing screens look, so following has to be opt-in. I also keep this in code instead of adding an XML attribute, since a new attribute would need a matching styleable declaration in the resources.

The colour is best chosen in onDraw, just before the loop over the lines. Overriding setTextColor would miss a ColorStateList, where the colour changes with the drawable state and no setter is called. Reading currentTextColor while drawing covers both cases, because TextView already invalidates itself when its current text colour changes. The two new properties do need their own invalidate() call, since nothing else would trigger a redraw when they change. Neither affects the measured size, so requestLayout() is unnecessary. Each setter returns early when the value is unchanged, which avoids a pointless redraw.

Take a label with text colour 0xFF000000 and no bar colour in XML, on which setTextColor(0xFFFF0000) is called later. Today paint.color stays 0xFF000000, so red text sits above a black bar. With underlineFollowsTextColor set to true, onDraw picks 0xFFFF0000 and the two match. With the flag left at false, onDraw picks underlineColor, which is still 0xFF000000, so the result is the same as now. If the XML gives 0xFF0000FF, turning the flag on draws the bar in the text colour, and turning it off brings back 0xFF0000FF, because the fixed colour is stored apart from the paint. Assigning underlineColor while the flag is on changes nothing visible until the flag is turned off, and the KDoc should say which of the two wins.

The init comment has to change as well, since its claim about later text colour changes will hold only while the flag is false. A test should draw the view to a bitmap and sample a pixel inside the bar. It should cover the default after setTextColor, the flag with both a plain colour and a selected-state ColorStateList, a runtime assignment to underlineColor, and the return to the fixed colour when the flag is switched off.

@@ -24,16 +24,38 @@
     private var underlineHeight: Float = 0f
     private var underlineSpacing: Float = 0f
 
+    /**
+     * Fixed colour of the bar, used while underlineFollowsTextColor is false. Starts as the XML
+     * colour, or as the text colour at construction time when the XML gives none.
+     */
+    var underlineColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the bar is drawn in the current text colour, including the colours of a stateful
+     * ColorStateList, and underlineColor is ignored until this is set back to false.
+     */
+    var underlineFollowsTextColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.FILL // 设置画笔样式为填充
         // Defaults are 12dp long, 3dp high and 3dp below the line. The colour falls back to
-        // currentTextColor at construction time, so a later text colour change does not recolour
-        // the bar.
+        // currentTextColor at construction time, so a later text colour change recolours the bar
+        // only when underlineFollowsTextColor is true.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageViewAttrs, defStyleAttr, 0)
         underlineLength = typedArray.getDimension(R.styleable.RoundedImageViewAttrs_underlineLength, dpToPx(12f))
         underlineHeight = typedArray.getDimension(R.styleable.RoundedImageViewAttrs_underlineHeight, dpToPx(3f))
         underlineSpacing = typedArray.getDimension(R.styleable.RoundedImageViewAttrs_underlineSpacing, dpToPx(3f))
-        paint.color = typedArray.getColor(R.styleable.RoundedImageViewAttrs_underlineColor, currentTextColor)
+        underlineColor = typedArray.getColor(R.styleable.RoundedImageViewAttrs_underlineColor, currentTextColor)
         typedArray.recycle()
     }
 
@@ -58,6 +80,8 @@
         // 绘制下划线
         val bounds = Rect()
         val lineCount = lineCount
+        // Chosen on every draw, so setTextColor and drawable state changes both reach the bar.
+        paint.color = if (underlineFollowsTextColor) currentTextColor else underlineColor
 
         for (lineIndex in 0 until lineCount) {
             getLineBounds(lineIndex, bounds)
